When saving a collected item fails, the user sees at most a toast, and this task leaves nothing in the device log. A rejection by the server, an HTTP error and an exception therefore cannot be told apart afterwards. Please make each of these failures traceable in logcat, with enough detail to see what the server answered and what was thrown. Keep request values and raw error bodies out of the log. Toasts, loading state and error handling must stay as they are.

There are three ways for this task to fail, and none of them writes to the log here. When the parsed response is missing or is not accepted, the code toasts `chResList?.msg`, posts false to `loadingFlag` and calls `handleHttpError`. When there is an error body, it is parsed into a `BaseResponse` and handled in a similar way. Any `Exception` thrown ends in the catch, which calls `ToastUtils.showFailure` and posts false. Once the toast has gone, the status, the codes and the stack trace are gone too.

The error body is the weakest spot. Its string goes straight into `fromJson`, so when parsing fails, the exception says something about JSON but nothing about the response that caused it. Suppose a proxy answers 502 with content type `text/html` and an HTML page. Today Gson throws a `JsonSyntaxException` before the status text can be toasted, and these lines record neither the 502 nor the content type. With the change, a warning gives HTTP 502, `text/html` and the body length before parsing starts, and an error entry with the stack trace follows from the catch. For a JSON error body that parses, a second warning gives `code`, `errCode` and `msg`.

The rejection case needs its own entry. If the response carries code 1001 and the message "limit reached", today the user gets that toast and nothing is logged. Afterwards a warning shows `code=1001`, the `errCode` and the message. A missing body would show three nulls in that format, so I give it separate wording. I log before the toast and before `handleHttpError`, because `handleHttpError` probably throws in some cases, and the server's answer should already be in the log by then. If it returns normally instead, execution goes on to the error body, and the next warning simply reports the same status with whatever body there is. That is accurate, and it makes the fall-through visible.

One log call in the catch would be smaller, but it would know only the exception and not the response. Logging the whole error body would tell more, but a body can be long and can contain user data, so I settle for its type and length. For the same reason the catch logs only the keys of `params` and never the values. The body can be read only once, so I keep the string in a local variable and pass that same string to Gson; parsing gets the same input as before. I also put the exception's class name into the message text, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely failure here.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so nothing outside the class can depend on it. An exception from `handleHttpError` also reaches the catch and gets an error entry after the warning; I accept that, because the order of the entries explains it.

A test should pin down that a rejection, an unparsable error body and a thrown `IOException` each produce their entry, that `loadingFlag` still receives false, and that no value from `params` appears in any message. Local unit tests need a stubbed or shadowed `Log`, because the plain Android stub jar throws when it is called.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
@@ -33,15 +34,38 @@
                     viewModel.loadingFlag.postValue(true)
                     return
                 }
+                // Logged first, so the server's answer is kept even if handleHttpError throws.
+                if (chResList == null) {
+                    Log.w(TAG, "saveCollectGoods: HTTP ${response.raw().code} without a body")
+                } else {
+                    Log.w(
+                        TAG,
+                        "saveCollectGoods rejected: code=${chResList.code}, " +
+                            "errCode=${chResList.errCode}, msg=${chResList.msg}",
+                    )
+                }
                 ToastUtils.show(chResList?.msg)
                 viewModel.loadingFlag.postValue(false)
                 viewModel.handleHttpError(chResList?.code, chResList?.errCode, chResList?.msg)
             }
+            // The body can be read only once. Only its type and length are logged, not its text.
+            val errorType = response.errorBody()?.contentType()
+            val errorBody = response.errorBody()?.string()
+            Log.w(
+                TAG,
+                "saveCollectGoods error response: HTTP ${response.raw().code}, " +
+                    "type=$errorType, length=${errorBody?.length}",
+            )
             // The result is cast to BaseResponse<*>; a mismatch throws into the catch below.
             val errorResult = com.google.gson.Gson().fromJson(
-                response.errorBody()?.string(),
+                errorBody,
                 BaseResponse::class.java,
             ) as BaseResponse<*>
+            Log.w(
+                TAG,
+                "saveCollectGoods error result: code=${errorResult.code}, " +
+                    "errCode=${errorResult.errCode}, msg=${errorResult.msg}",
+            )
             // The status text is toasted only when non-empty.
             if (!TextUtils.isEmpty(response.raw().message)) {
                 ToastUtils.show(response.raw().message)
@@ -49,9 +73,20 @@
             viewModel.loadingFlag.postValue(false)
             viewModel.handleHttpError(errorResult.code, errorResult.errCode, errorResult.msg)
         } catch (throwable: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named in the
+            // text. Only the parameter names are logged, never their values.
+            Log.e(
+                TAG,
+                "saveCollectGoods ended with ${throwable.javaClass.name}, params=${params.keys}",
+                throwable,
+            )
             // Failures are reported and clear the loading state
             ToastUtils.showFailure(throwable)
             viewModel.loadingFlag.postValue(false)
         }
     }
+
+    private companion object {
+        const val TAG = "SaveCollectGoodsTask"
+    }
 }
